The picked-image chat test carries on when something it waits for never turns up. If the message tab, the search for B, the function list or the picker yields nothing, the run ends in a bare null failure that does not say which step stalled. If the image is uploaded but no message is sent, the test still goes on to log in as B and fails there, blaming the inbox. Each of these steps should fail where it stalls and say what was missing, so that a red run points at the real fault. All existing checks and waiting times stay.

The test is a chain of steps, and most links have the same shape: a call to follow with a condition and a time limit, then a line that relies on the condition having come true. Nothing looks at whether it did. The wait for message_chat is followed by a tap on that view, the wait for search rows by found.getChildAt(0).performClick(), and the wait for the function list by functions.getChildAt(0).performClick(). If a wait runs out, the next line simply acts on whatever is there.

I should be careful about what follow does at its limit, because its body lives elsewhere. The last step is a strong hint: it follows the inbox row for up to 9000 ms and then asserts the very same condition, which would be pointless if running out of time were already a failure. So follow probably returns quietly, and that still has to be confirmed. If it throws after all, checking the condition again afterwards costs nothing and changes no passing run.

The send call is the link that matters most, since it is what this test is about. The log is cleared, the picker result is delivered, and the test follows the log for up to 8000 ms until the send entry appears. Then it asserts only the file entry. The absence of a send is never judged at that point, so an image that is uploaded but never turned into a message gets past it. The failure surfaces only after the login as B and another long wait, where it looks like a fault in the inbox.

Take a log that holds just "POST /rong/file" once the 8000 ms are over. Under the present lines, with a quiet follow, the file assertion passes, logIn runs, InboxActivity opens, and the final assertion fails with the row's text, or with the word null if there is no row. Under the new lines the assertion right after the wait fails with a message that begins "No send call for the picked image" and goes on to print the log with its single file entry. The reader sees at once that the upload happened and the message did not.

The other example is a search that returns nothing. Today getChildCount() stays 0, getChildAt(0) gives null, and performClick on it throws a NullPointerException that mentions neither the search nor B. With the check in place the test stops before the click and says that after 8000 ms there is still no search result for B, followed by the calls the server has logged. That also helps to tell a search that never reached the server from one whose answer was not drawn.

The three view waits are identical in form, so I want one small private helper, waitFor, that calls follow and then tests the condition once more. Repeating the follow-and-assert pair from the end of the test at each of them would work, but every condition would stand twice and could drift apart. Changing follow itself would be broader than this needs: the other tests probably use it too, and some of them may count on it coming back without a failure. The name waitFor leaves the statically imported follow untouched.

For the log wait I keep follow plus an explicit assertion instead of the helper. BooleanSupplier allows no checked exceptions, and I do not want to lean on server() declaring none; the view conditions only call plain view methods, so they are safe there. The explicit pair also matches how the inbox row is handled at the end. The inbox check itself already asserts after waiting, so it stays as it is, and so does the file assertion.

The picker step has the same weakness without a wait. getNextStartedActivityForResult() returns null when the click starts nothing for a result, and reading intent from that throws before assertEquals gets to compare the action. Peeking at the queue first and asserting it is not null gives that case its own message, and because peeking consumes nothing, the existing line still receives the same intent. The comment above it speaks of one assertion, so it has to speak of two.

One detail in the helper is worth keeping: the message is built only when the condition is false. The server may still be writing its log while the test runs, so turning it into text on every successful wait would be needless exposure. No limit changes, so a passing run follows the same path as before. What remains to pin down by hand is each failure path, for instance by temporarily searching for an id that does not exist and checking that the message names the search.

@@ -22,6 +22,7 @@
 import com.lorrenia.quasato.R;
 import com.lorrenia.quasato.chatinterfacelib.UserIdEncoder;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,22 +37,25 @@
         String b = registerEmail(mb, "secret1");
         String a = UserIdEncoder.INSTANCE.encodeUserId(signIn());
         main.findViewById(R.id.main_tab_message).performClick();
-        follow(x -> main.findViewById(R.id.message_chat) != null, 5000);
+        waitFor("chat entry under the message tab",
+                () -> main.findViewById(R.id.message_chat) != null, 5000);
         Activity create = tap(tap(main, R.id.message_chat, InboxActivity.class), R.id.img_create, Activity.class);
         EditText search = create.findViewById(R.id.edit_search);
         search.setText(b);
         // Action 3 is EditorInfo.IME_ACTION_SEARCH, which runs the search for B's id.
         search.onEditorAction(3);
         RecyclerView found = create.findViewById(R.id.contentcontainer_content);
-        follow(x -> found.getChildCount() > 0, 8000);
+        waitFor("search result for B", () -> found.getChildCount() > 0, 8000);
         found.getChildAt(0).performClick();
         Activity chat = tap(create, R.id.btn_create, ChatActivity.class);
         chat.findViewById(R.id.more_function_button).performClick();
         RecyclerView functions = chat.findViewById(R.id.function_container);
-        follow(x -> functions.getChildCount() > 0, 3000);
-        // The first entry of the function list is expected to start the picker, as the next
-        // assertion checks.
+        waitFor("entry in the function list", () -> functions.getChildCount() > 0, 3000);
+        // The first entry of the function list is expected to start the picker, as the next two
+        // assertions check: something is started for a result, and it is a pick.
         functions.getChildAt(0).performClick();
+        assertNotNull("The first function entry started nothing for a result",
+                shadowOf(chat).peekNextStartedActivityForResult());
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File png = new File(chat.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "a.png");
@@ -64,6 +68,10 @@
         // -1 is RESULT_OK, and the file's Uri goes in the result data as the picker's answer.
         shadowOf(chat).receiveResult(pick, -1, new Intent().setData(Uri.fromFile(png)));
         follow(x -> server().log.contains("POST /rong/send"), 8000);
+        // An upload alone is no message: without the send call B can never see the photo, and the
+        // inbox check below would put the blame in the wrong place.
+        assertTrue("No send call for the picked image, server log: " + server().log,
+                server().log.contains("POST /rong/send"));
         assertTrue(server().log.toString(), server().log.contains("POST /rong/file"));
         logIn(mb, "secret1");
         Activity inboxB = tap(main, R.id.message_chat, InboxActivity.class);
@@ -73,4 +81,18 @@
         // that message instead of throwing.
         assertTrue(String.valueOf(last(inboxB, a)), String.valueOf(last(inboxB, a)).contains(photo));
     }
+
+    /**
+     * Waits until the condition holds, for at most the given time, and fails if it still does not.
+     * The message names what is missing and lists the calls in the server log.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, int millis)
+            throws Exception {
+        follow(x -> condition.getAsBoolean(), millis);
+        // Checked again here, so that the test never goes on to click a view that is not there.
+        if (!condition.getAsBoolean()) {
+            fail("After " + millis + " ms there is still no " + what
+                    + ", server log: " + server().log);
+        }
+    }
 }
